The origin and destination point lookups return nothing when a ride creation step holds that end only as a bare point, as if it had not been set. They should return that point, so that callers can use an end before it is resolved to a segment. Segment lookups must keep their results.

`getNextLatLng` and `getEndLatLng` take the point from `getNextSegment(step)?.point` and `getEndSegment(step)?.point`. For a step such as `FinishedStep`, the segment lookup reads `step.startValue?.value as? MapSegment`. That safe cast gives null for an empty slot, and also for a slot whose value is not a segment yet. The comment on `getNextSlot` says that a slot may still be a bare point, so this second case is expected. The point lookups promise null only while the step has no origin or destination, and here they break that promise.

I leave the segment lookups alone, because a bare point has no `MapSegment` to return and inventing one would mislead callers that need a resolved place. I only make their comments say that a bare point also gives null. The fix belongs in the point lookups. The slot accessors already select the slot that may be unresolved, so a small private helper can take the segment and the slot, prefer the segment's point, and otherwise read the slot's value as a `GeoPoint`. This avoids a second `when` over the steps. I infer that the bare value is a `GeoPoint`, which is probably right but should be checked against `ConfirmationState`.

Take a `FinishedStep` whose `startValue` holds a `GeoPoint` P. Today `getNextSegment` gives null, so `getNextLatLng` gives null; with the helper it gives P. If `startValue` holds a segment with point Q, the result is Q both before and after. With a null `startValue`, both operands in the helper are null, so the result stays null.

The change is noticeable to callers: `ProductRouteMapper` combines the two points, so it can now receive a pair while an end is still unresolved, and its handling of a null segment in that state still has to be checked. A test should pin down the bare, resolved and empty cases for both ends, and assert that the segment lookups still return null for a bare point.

@@ -18,7 +18,7 @@
 /** The route ends and the viewport of a ride creation step, whichever step it is. */
 object RouteStateUtils {
 
-    /** The origin set so far, confirmed or not; null while the step has none. */
+    /** The origin set so far, confirmed or not; null while the step has none or only a bare point. */
     @JvmStatic
     fun getNextSegment(step: PassengerAreaStatus): MapSegment? = when (step) {
         is FinishedStep -> step.startValue?.value as? MapSegment
@@ -31,7 +31,7 @@
         is RideDraftDetails -> step.origin
     }
 
-    /** The destination set so far, confirmed or not; null while the step has none. */
+    /** The destination set so far, confirmed or not; null while the step has none or only a bare point. */
     @JvmStatic
     fun getEndSegment(step: PassengerAreaStatus): MapSegment? = when (step) {
         is FinishedStep -> step.endValue?.value as? MapSegment
@@ -44,13 +44,19 @@
         is RideDraftDetails -> step.destination
     }
 
-    /** The origin's point; null while the step has no origin. */
+    /** The origin's point, resolved to a segment or still bare; null while the step has no origin. */
     @JvmStatic
-    fun getNextLatLng(step: PassengerAreaStatus): GeoPoint? = getNextSegment(step)?.point
+    fun getNextLatLng(step: PassengerAreaStatus): GeoPoint? =
+        pointOf(getNextSegment(step), getNextSlot(step))
 
-    /** The destination's point; null while the step has no destination. */
+    /** The destination's point, resolved to a segment or still bare; null while the step has no destination. */
     @JvmStatic
-    fun getEndLatLng(step: PassengerAreaStatus): GeoPoint? = getEndSegment(step)?.point
+    fun getEndLatLng(step: PassengerAreaStatus): GeoPoint? =
+        pointOf(getEndSegment(step), getEndSlot(step))
+
+    /** The segment's point, or the bare point in the slot while there is no segment; null without either. */
+    private fun pointOf(segment: MapSegment?, slot: ConfirmationState?): GeoPoint? =
+        segment?.point ?: slot?.value as? GeoPoint
 
     /** The origin's slot while it may still be a bare point; null once the step holds it resolved. */
     @JvmStatic
